The main screen always opens on the home tab. Nothing that starts it, such as the splash screen, a push notification or another screen bringing it back to the front, can ask for the "me" tab or for the pending-items dialog of the stroke tab. Callers should be able to name the wanted tab in the launching intent, both on a fresh start and when the existing screen is reused. A requested stroke dialog must not open with empty data: it should wait until the pending-item counts have loaded and the screen is in the foreground.

Today the pager has a fixed layout. The fragment list puts home at 0, stroke at 1 and me at 2. Nothing in onCreate reads the launching intent, so the screen always starts on page 0 with the home item selected. The tab can change only through the bottom navigation listener or a page change. The only known way into this activity is a plain class reference from the splash screen, so there is no path today for opening it on a particular tab.

The stroke tab is the awkward one. Tapping it does not select a page. onNavigationItemSelected sets the pager to 0, calls showDialog and returns false, so the item is never highlighted. showDialog passes the field data to DealWithDialog.newInstance as it is. That field stays null until the first successful getData response. When onCreate runs, no response can have arrived yet, so a stroke request handled there would open the dialog with null. A deep link to the stroke tab therefore has to be deferred, not executed at once.

I'll add a public string extra and three public int values for the tabs, matching the existing pager positions 0, 1 and 2. They are public because callers must put them on their intents. A new private method reads and handles the extra. For home and me, it goes through bvHomeNavigation.setSelectedItemId with R.id.menu_home or R.id.home_me. That probably reaches onNavigationItemSelected, since no reselection listener is set, so the pager move and the ImmersionBar setup stay in one place. I won't call viewPager.setCurrentItem directly for these tabs, because onPageSelected only fires when the page actually changes, and the navigation path covers both cases.

For the stroke tab I copy what a tap does. The pager goes to page 0 and a flag records that the dialog is wanted. A second method shows the dialog only if the flag is set, data is non-null and the lifecycle state is at least RESUMED, and then clears the flag. The RESUMED check matters because showing a DialogFragment is a fragment transaction. The getData subscription made in onCreate is tied by AutoDispose to onDestroy, so its onNext can arrive while the activity is stopped, and committing then would probably throw. getLifecycle() is available because the file already passes this to AndroidLifecycleScopeProvider.from, which needs a lifecycle owner. The only cost is one import of android.arch.lifecycle.Lifecycle.

The pending dialog has two triggers. One is the end of the success branch in getData, after the badge update, where data has just been set. The other is a new onPostResume override. I use onPostResume rather than onResume because fragment state is reliably restored by then. So if counts were already loaded when the activity came back, the dialog opens as soon as the screen is in front. If the counts arrive later, onResume's own getData call leads to the getData path. A non-success code or an error leaves the flag set, and the next successful fetch opens the dialog.

The extra also has to work when the existing instance is reused. I'll override onNewIntent to call setIntent and then the same handler. That only runs if the caller uses single-top or clear-top flags, or if the manifest probably sets such a launch mode. Otherwise a new instance is created, and the call I place right after initView() in onCreate handles the extra. That call must come after initView, because the navigation listener and the pager adapter are set up there.

There are a few edge cases. The handler removes the extra after reading it. A configuration change keeps the same intent, and without the removal a rotation would switch tabs again or queue a second dialog. The fragment manager already restores a dialog that was showing. A missing extra returns early, and an unknown value such as 7 falls to the default branch, so existing launches, including the splash screen's, behave exactly as today. If the intent asks for the stroke tab twice before data arrives, the flag is simply set twice and the dialog opens once.

Take two examples. With the extra set to 2 on launch, today the screen shows page 0 with home selected. With the change, the me item is selected and onNavigationItemSelected moves the pager to 2. With the extra set to 1 on a cold start, today nothing happens. With the change, the pager stays on 0 and the flag is set, and data is null, so nothing opens yet. When the first getData response comes back successfully while the screen is resumed, the badge shows the total and the dialog opens with that payload.

I chose not to send the stroke request through setSelectedItemId(R.id.home_stroke). That path calls showDialog immediately and would open the dialog with null data on a cold start, which is exactly what the task rules out. Changing onNavigationItemSelected itself to defer would also change what a user tap does when data is still missing, and nobody asked for that.

A test should start the activity with each tab value and check the selected item and the pager position. For the stroke value it should confirm that no dialog appears before a successful getData response and exactly one appears after it. It should also rotate the device and confirm nothing happens again, and confirm that a launch without the extra still lands on home.

@@ -9,6 +9,7 @@
  */
 package com.ralnodor.tmc;
 
+import android.arch.lifecycle.Lifecycle;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -120,6 +121,21 @@
      */
     private DealWithBean.DataBean data;
 
+    /**
+     * Intent extra naming the tab to show when the activity is started or brought back to the
+     * front. Values are TAB_HOME, TAB_STROKE and TAB_ME; anything else is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_STROKE = 1;
+    public static final int TAB_ME = 2;
+
+    /**
+     * Set when the stroke tab was requested through EXTRA_TAB. The dialog opens only once data is
+     * loaded and the activity is resumed, so it never shows with a null payload.
+     */
+    private boolean pendingStrokeDialog = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +162,8 @@
 
         requestPermissions();
         initView();
+        // Must run after initView, which sets up the navigation listener and the pager adapter.
+        handleTabIntent(getIntent());
 
         getCompanyInfo();
 
@@ -170,6 +188,21 @@
         getData();
         requestHotelPolicyTotal();
 
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe from here on, so a stroke dialog requested while the
+        // activity was in the background opens now if the counts are already loaded.
+        showPendingStrokeDialog();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleTabIntent(intent);
     }
 
     @Override
@@ -534,6 +567,46 @@
                 });
     }
 
+    /**
+     * Switches to the tab named by EXTRA_TAB, if any. The extra is removed afterwards so a
+     * recreated activity does not switch again or reopen the dialog.
+     */
+    private void handleTabIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        switch (tab) {
+            case TAB_HOME:
+                bvHomeNavigation.setSelectedItemId(R.id.menu_home);
+                break;
+            case TAB_STROKE:
+                // Same as tapping the stroke item: the pager stays on page 0 and the dialog opens,
+                // but only once the pending-item counts are known.
+                viewPager.setCurrentItem(0);
+                pendingStrokeDialog = true;
+                showPendingStrokeDialog();
+                break;
+            case TAB_ME:
+                bvHomeNavigation.setSelectedItemId(R.id.home_me);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showPendingStrokeDialog() {
+        if (!pendingStrokeDialog || data == null) {
+            return;
+        }
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        pendingStrokeDialog = false;
+        showDialog();
+    }
+
     private void showDialog() {
         // data may still be null if no getData response has succeeded yet.
         DealWithDialog dialog = DealWithDialog.newInstance(data);
@@ -576,6 +649,9 @@
                             // is not laid out yet, its width is 0 and so is the offset.
                             badge.setGravityOffset((int) (width * 0.3), 0, false);
                             badge.setBadgeNumber(total);
+                            // A stroke tab requested through the launch intent waits for this
+                            // payload before its dialog opens.
+                            showPendingStrokeDialog();
                         }
                     }
 
